A GET call built by createApiRequest drops its params. request() only puts params into a body, and a GET has no body, so the server gets the bare url. A list or search call made with type GET and a filled params map therefore loses every argument without any warning.

Non-null params of a GET should reach the server in the url's query string, and their values must be safely encoded. An existing query or fragment in the url must survive. Params with a null value should be left out, as they already are in bodies. Other request types must behave exactly as they do today.

Today request() starts the builder with new Request.Builder().url(url) for every type. For GET it then calls builder.get() and stops. The params map is read only inside body(), and body() is reached only from the non-GET branch. A GET call made through createApiRequest with a params map therefore sends only the url the caller passed. We know ApiConnection builds its ApiRequest from url, type, map, files and heads whatever the type is. So a GET call there with a filled map loses its arguments without any error.

The fix belongs in this class, because it is the one place that turns the recorded call into an okhttp Request. The outcome I want is small. For a GET, the url handed to the builder carries the non-null params as a query string. Nothing changes for any other type, and the headers are applied as before.

I could build the query with okhttp's own url type. I am not certain that type exists in the okhttp version this code uses, though, since the file only touches FormEncodingBuilder, MediaType, MultipartBuilder, Request and RequestBody. I would rather not tie a GET fix to that guess. java.net.URLEncoder is in the standard library and gives form-style encoding: spaces become plus signs and reserved characters are percent-escaped in UTF-8. That is probably what the server already decodes from the form body that POST calls send, so a field reads the same whichever way it arrives. URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is an IOException, and request() already declares IOException, so no new failure mode reaches ApiConnection's newCall line.

I split the work into two private methods. One, query(), walks params and joins key=value pairs with ampersands. It skips entries whose value is null, as both body branches already do. It returns null when params is null or no entry survives. The other, queryUrl(), merges that query into url. I chose null over an empty string as the "nothing to add" signal so the check is plain and nothing depends on an empty literal. When query() gives null, queryUrl() returns url unchanged. A GET without params, or with only null values, therefore produces exactly the url it produces today.

Merging into the url has three cases. A url may already carry a query, such as a fixed version or sort argument. It may end in a fragment. It may end in a bare question mark or ampersand. To handle these I cut the fragment off at the first '#' first, and only then look for '?' in what remains, so a question mark inside a fragment is not mistaken for the start of the query. If there is no '?', I append one. If the base already ends with '?' or '&', I append nothing. Otherwise I append '&'. The new pairs go after that separator, and the fragment goes back at the end.

Take a GET whose url ends in /list, with params holding page=2 and q="a b". Today the request goes to /list and both values are gone. With the new lines the url becomes /list?page=2&q=a+b. Now take a url ending in /list?sort=new#top with params holding page=2 and tag=null. Today the url stays as given. With the new lines it becomes /list?sort=new&page=2#top: tag is skipped because its value is null, and the fragment stays last.

Keys already in the url's query are not replaced. If the url has page=1 and params also has page, both appear. I accept that. Replacing would mean parsing the caller's query and deciding which value wins, and any of those choices is a guess about the server. Appending is predictable and matches how the body path handles params.

Keys go through the same encoder as values, so a key with a space or an ampersand cannot break the pair structure. A null key would make URLEncoder throw a NullPointerException. The form body path would probably hit the same problem in FormEncodingBuilder.add, so this is no new fragility that needs its own guard.

Files attached to a GET are still ignored, as today. A GET has no body to carry them, and throwing for that case would change what existing callers get. The comments should state it plainly rather than hide it. POST and every other non-GET type still use the original url. They also still get their params in the body. This matters because duplicating params into the url for those types would change what servers see.

The createApiRequest doc says only references are stored, so later changes to params show up in the next request(). That stays true, and it now extends to the query string too, because query() reads the map each time request() runs. The note on the ProgressResponseListener and the progress body are unaffected.

Several comments become wrong or incomplete. The file header says only GET goes without a body but is silent on GET params, so I add a clause. The class Javadoc says "for a POST a form-encoded body", which was already loose, since every non-GET type gets the body. I reword it to describe the GET query and the body for every other type. In request(), the builder line needs a comment explaining why the url differs for GET. The comment in body() about being reached with null or empty files should say it is never reached for GET, which was already true and now matters.

The new pieces are a java.net.URLEncoder import, a constant naming the UTF-8 charset, the url choice in request(), and the two helpers. I place the helpers right after request() so the reader finds them next to their only caller. They stay private, so nothing outside the class gains a new name to depend on, and the public methods keep their signatures.

A test should build a GET ApiRequest and assert on request().urlString(). Cases to pin down: params on a bare url, params on a url that already has a query, params on a url with a fragment, and a url ending in '?'. It should also cover a value with a space and an ampersand, which must come out as a+b%26c, and a null value, which must be absent. A GET with a null map must keep the original url. A POST with the same params must keep the original url and still carry the form body, with its method still POST.

@@ -1,7 +1,8 @@
 /*
  * createApiRequest records a call, the setters attach listeners, and request() turns it into an
- * okhttp Request on each call. request() applies the headers first. Only GET goes without a body;
- * every other type sends its enum name as the method, with body() wrapped in ProgressRequestBody.
+ * okhttp Request on each call. request() applies the headers first. Only GET goes without a body,
+ * and its non-null params are appended to the url's query string instead; every other type sends
+ * its enum name as the method, with body() wrapped in ProgressRequestBody.
  * The listener is read while request() runs, so setProgressRequestListener must come before it to
  * take effect. body() picks multipart only for a non-empty file list.
  */
@@ -16,6 +17,7 @@
 import com.zalrador.phonelive.net.ProgressResponseListener;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -27,8 +29,10 @@
 import z.ld.utils.bean.InputFile;
 
 /**
- * Builds the okhttp request of one server call: the headers, and for a POST a form-encoded body,
- * or a multipart body when files are attached (each InputFile's name is the field of its file).
+ * Builds the okhttp request of one server call: the headers, and for a GET the params in the url's
+ * query string, or for every other type a form-encoded body, or a multipart body when files are
+ * attached (each InputFile's name is the field of its file). Files given to a GET are ignored, as
+ * a GET has no body to carry them.
  * Params and headers whose value is null are left out. The body reports the bytes written to the
  * ProgressRequestListener. The ProgressResponseListener is only kept: reading the reply through
  * it would need a hook in ApiConnection's client, and no caller sets one.
@@ -36,6 +40,8 @@
 public class ApiRequest {
 
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String url;
     private HTTPType type;
@@ -61,7 +67,9 @@
     }
 
     public Request request() throws IOException {
-        Request.Builder builder = new Request.Builder().url(url);
+        // A GET has no body, so its params travel in the query string; other types keep the url
+        // as given and send their params in the body.
+        Request.Builder builder = new Request.Builder().url(type == HTTPType.GET ? queryUrl() : url);
         if (heads != null) {
             for (Map.Entry<String, String> head : heads.entrySet()) {
                 if (head.getValue() != null) {
@@ -79,6 +87,63 @@
             builder.method(type.name(), new ProgressRequestBody(body(), progressRequestListener));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns url with the non-null params appended to its query, or url itself when there are
+     * none. An existing query is extended and a fragment stays last, so a url ending in
+     * /list?sort=new#top with page=2 ends in /list?sort=new&page=2#top. Keys already in the url
+     * are not replaced; a param of the same name is added after them.
+     */
+    private String queryUrl() throws IOException {
+        String query = query();
+        if (query == null) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            // Cut the fragment first so a '?' inside it is not taken for the start of the query.
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins the non-null params as key=value pairs separated by '&', or returns null when params
+     * is null or every value is null. Keys and values are form-encoded, so "a b&c" becomes a+b%26c.
+     */
+    private String query() throws IOException {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static String encode(String text) throws IOException {
+        // UnsupportedEncodingException is an IOException, which request() already declares.
+        return URLEncoder.encode(text, QUERY_CHARSET);
     }
 
     private RequestBody body() {
@@ -99,7 +164,8 @@
             }
             return multipart.build();
         }
-        // Reached with null or empty files; with null params this yields an empty form body.
+        // Reached with null or empty files, never for a GET; with null params this yields an
+        // empty form body.
         FormEncodingBuilder form = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
